A DataObjectValue can be made by five factories, but callers can only tell them apart by combining isNewDataObjectValue, isPkBasedDataObjectValue and isTempDataObjectValue. That is not enough. A new primary-key value and a new temporary value differ only by whether a dominant-table row is present. A temporary value built with a null row looks exactly like a primary-key value.

I would like each instance to report, directly and reliably, which factory produced it. This should hold whatever was passed in. The existing methods must keep returning exactly what they return today.

Today the kind of a DataObjectValue is spread over three answers. isNew is stored and set to TRUE only by createNewPkDataObjectValue and createNewTempDataObjectValue. isPkBasedDO is stored and set to FALSE only by createNonPkDataObjectValue. Whether the value is temporary is not stored at all: isTempDataObjectValue computes it as domTableRow != null. The class comment says the three is...Value methods report which kind an instance is, but with five factories and these three answers that only works when every argument is non-null.

Two cases show the gap. First, createTempDataObjectValue("Link", dataObject, null) gives isNew FALSE, isPkBasedDO TRUE and isTempDataObjectValue false. createPkDataObjectValue gives exactly the same triple. A caller that branches on these answers would treat the temporary value as a query to run, and its pkCriteria would be null. Second, createNewTempDataObjectValue with a null row and createNewPkDataObjectValue both give TRUE, TRUE, false. A caller that wants to know whether singleRowPkCriteria was built cannot find out except by probing for null fields. The comment above isTempDataObjectValue already admits this: a temporary value given a null row reports as non-temporary.

The fix I want is a stored record of the factory, fixed at creation, with a public getter. A small nested enum with one constant per factory fits best: NON_PK, PK, TEMP, NEW_PK and NEW_TEMP. Each factory sets it and nothing changes it afterwards, because the class has no setters. The getter is getKind. Callers must use that name, but the old methods stay exactly as they are.

One alternative is to store a third Boolean, say isTemp, next to the other two. That repairs isTempDataObjectValue for null rows, but it still leaves callers to decode a triple of flags. It also adds one more field that a future factory could set inconsistently. Another alternative is to change isTempDataObjectValue itself to read a stored flag. That would change the answer it gives today for a temporary value with a null row, and the callers that branch on the flags in the rule evaluator may depend on the current behaviour. I keep isTempDataObjectValue derived from domTableRow, and only extend its comment to say that getKind still reports TEMP or NEW_TEMP in that case.

Since the enum already knows which factory it stands for, it can also carry the isNew and isPkBased answers for that factory. NON_PK is (false, false), PK and TEMP are (false, true), and NEW_PK and NEW_TEMP are (true, true). These match exactly what the five factories assign now. I also give the enum an isTemp() that is true for TEMP and NEW_TEMP. It deliberately does not look at any row, which is the whole point of the kind.

With the flags on the enum, a private helper setKind(Kind) can store the kind and fill isNew and isPkBasedDO from it. Each factory's two flag assignments then become one setKind call, so the kind and the flags cannot disagree. The helper uses Boolean.valueOf. That returns the canonical Boolean.TRUE and Boolean.FALSE instances, the same objects the factories assign today, so even an identity comparison a caller might do still holds.

Where the pieces go: the enum and the kind field sit together just before the private constructor, and the helper just after it. The constructor comment changes to say that every factory sets kind, isNew and isPkBasedDO, otherwise getKind and the Boolean getters would return null. That is still the reason the constructor is private. Each of the five factories then replaces its isNew and isPkBasedDO lines with setKind and the matching constant. getKind goes right after isNewDataObjectValue, in front of isTempDataObjectValue, with a comment that explains the difference between them.

Two comments have to be mended. The javadoc on createNewTempDataObjectValue says it has the same fields as createTempDataObjectValue and that only isNew differs. Once kind is a field, that becomes false, so it will say that only isNew and the kind differ. The comment on isTempDataObjectValue gains the remark about getKind. The field comments on isNew and isPkBasedDO stay true, because the same factories still produce the same values. The class comment still describes the three is...Value methods correctly, even though getKind is now the clearer way to ask.

In createNewPkDataObjectValue, the order matters a little. PersistenceUtil.getDominantTableofView and the row lookup run before setKind, just as they run before the flag assignments today. If a DataAccessException escapes, no instance is returned either way, so partly filled fields cannot leak out.

For the two examples: today createTempDataObjectValue("Link", dataObject, null) answers FALSE, TRUE, false, which is identical to a primary-key value. After the change those three answers are still FALSE, TRUE, false, and getKind returns TEMP. createNewTempDataObjectValue("Link", dataObject, null) still answers TRUE, TRUE, false like createNewPkDataObjectValue("Link", dataObject), but getKind separates them: NEW_TEMP versus NEW_PK. With a non-null row, the temporary factories answer isTempDataObjectValue true exactly as before.

Callers in the rule evaluator call the five factories with unchanged signatures. They read isNewDataObjectValue through an if statement, which unboxes the Boolean, and they read the sort, range, criteria and pkCriteria getters. None of that changes. The existing test builds a value with createNewPkDataObjectValue("Link", dataObject), checks isNewDataObjectValue, and uses getSingleRowPkCriteria to read rows of t_Link. The singleRowPkCriteria construction is untouched, so that test should still pass.

A test should check that each factory returns its constant from getKind. It should check that getKind().isNew() and isPkBased() agree with isNewDataObjectValue and isPkBasedDataObjectValue for all five. It should also pin the null-row cases: createTempDataObjectValue with a null row gives isTempDataObjectValue false but getKind TEMP with getKind().isTemp() true, and the new temporary factory with a null row gives NEW_TEMP. Finally, it can assert that isNewDataObjectValue still returns the very instance Boolean.TRUE or Boolean.FALSE.

The enum is public and nested, so it needs no import. Callers refer to it as DataObjectValue.Kind. Nothing else in the file refers to the flags directly, so the change stays within the fields, the factories, one new getter and the two comments.

@@ -50,11 +50,66 @@
     private Boolean isPkBasedDO;
 
     /**
-     * Private so that every instance comes from a factory that sets isNew and isPkBasedDO;
-     * otherwise their Boolean getters would return null.
+     * The factory an instance came from. Unlike the three is...Value methods, it is fixed at
+     * creation, does not depend on whether a dominant-table row was supplied, and tells a new
+     * primary-key value apart from a new temporary one.
+     */
+    public enum Kind {
+        /** From createNonPkDataObjectValue. */
+        NON_PK(false, false),
+        /** From createPkDataObjectValue. */
+        PK(false, true),
+        /** From createTempDataObjectValue. */
+        TEMP(false, true),
+        /** From createNewPkDataObjectValue. */
+        NEW_PK(true, true),
+        /** From createNewTempDataObjectValue. */
+        NEW_TEMP(true, true);
+
+        private final boolean isNew;
+        private final boolean isPkBased;
+
+        Kind(boolean isNew, boolean isPkBased){
+            this.isNew = isNew;
+            this.isPkBased = isPkBased;
+        }
+
+        public boolean isNew(){
+            return isNew;
+        }
+
+        public boolean isPkBased(){
+            return isPkBased;
+        }
+
+        /**
+         * TRUE for TEMP and NEW_TEMP, whether or not a dominant-table row was given.
+         */
+        public boolean isTemp(){
+            return (this == TEMP || this == NEW_TEMP);
+        }
+    }
+
+    /**
+     * Set once by every factory through setKind; isNew and isPkBasedDO are taken from it.
+     */
+    private Kind kind;
+
+    /**
+     * Private so that every instance comes from a factory that sets kind, isNew and isPkBasedDO;
+     * otherwise getKind and the Boolean getters would return null.
      */
     private DataObjectValue(){
 
+    }
+
+    /**
+     * Stores the kind and fills isNew and isPkBasedDO from it, so the three always agree.
+     */
+    private void setKind(Kind kind){
+        this.kind = kind;
+        this.isNew = Boolean.valueOf(kind.isNew());
+        this.isPkBasedDO = Boolean.valueOf(kind.isPkBased());
     }
 
     /**
@@ -73,8 +128,7 @@
         dataObjectValue.range = range;
         dataObjectValue.sortJoinDetailHash = sortJoinDetailHash;
         dataObjectValue.criteriaJoinDetailHash = criteriaJoinDetailHash;
-        dataObjectValue.isNew = Boolean.FALSE;
-        dataObjectValue.isPkBasedDO = Boolean.FALSE;
+        dataObjectValue.setKind(Kind.NON_PK);
         return dataObjectValue;
     }
 
@@ -93,8 +147,7 @@
         dataObjectValue.sortColumns = sortColumns;
         dataObjectValue.range = range;
         dataObjectValue.sortJoinDetailHash = sortJoinDetailHash;
-        dataObjectValue.isNew = Boolean.FALSE;
-        dataObjectValue.isPkBasedDO = Boolean.TRUE;
+        dataObjectValue.setKind(Kind.PK);
         return dataObjectValue;
     }
 
@@ -107,8 +160,7 @@
         dataObjectValue.nViewName = nViewName;
         dataObjectValue.dataObject = dataObject;
         dataObjectValue.domTableRow = domTableRow;
-        dataObjectValue.isNew = Boolean.FALSE;
-        dataObjectValue.isPkBasedDO = Boolean.TRUE;
+        dataObjectValue.setKind(Kind.TEMP);
         return dataObjectValue;
     }
 
@@ -127,21 +179,20 @@
         // Only the first entry of getPKColumns is used, pairing that dominant-table column with
         // the row's value for it; with no such row the criteria is empty.
         dataObjectValue.singleRowPkCriteria = (row == null?new Criteria():new Criteria(new Column(domTableName, (String)row.getPKColumns().get(0)), row.get((String)row.getPKColumns().get(0)), 0));
-        dataObjectValue.isNew = Boolean.TRUE;
-        dataObjectValue.isPkBasedDO = Boolean.TRUE;
-        return dataObjectValue;
-    }
-
-    /**
-     * Same fields as createTempDataObjectValue; only isNew differs, being TRUE.
+        dataObjectValue.setKind(Kind.NEW_PK);
+        return dataObjectValue;
+    }
+
+    /**
+     * Same fields as createTempDataObjectValue; only isNew differs, being TRUE, and the kind,
+     * being NEW_TEMP.
      */
     public static DataObjectValue createNewTempDataObjectValue(String nViewName, DataObject dataObject, Row domTableRow){
         DataObjectValue dataObjectValue = new DataObjectValue();
         dataObjectValue.nViewName = nViewName;
         dataObjectValue.dataObject = dataObject;
         dataObjectValue.domTableRow = domTableRow;
-        dataObjectValue.isNew = Boolean.TRUE;
-        dataObjectValue.isPkBasedDO = Boolean.TRUE;
+        dataObjectValue.setKind(Kind.NEW_TEMP);
         return dataObjectValue;
     }
 
@@ -150,8 +201,15 @@
     }
 
     /**
+     * The factory this instance came from, as stored at creation.
+     */
+    public Kind getKind(){
+        return this.kind;
+    }
+
+    /**
      * Derived, not stored: only the two temporary factories set domTableRow, so one given a null
-     * row reports as non-temporary.
+     * row reports as non-temporary here, while getKind still reports TEMP or NEW_TEMP.
      */
     public Boolean isTempDataObjectValue(){
         return (domTableRow!=null);
